Project XML can be exported and imported in the same JVM only through a character Writer or Reader. A caller that holds a file or other byte stream has to wrap it, choose the encoding, flush it, and cope with a leading byte order mark on input. Each caller may do this differently, and accented names are damaged when the two sides disagree.

Let local callers hand over byte streams directly and name the charset, with UTF-8 when they name none. A failed export should write nothing to the stream. Existing callers and implementing classes must keep working unchanged.

The local XML transfer works purely in characters. exportXMLLocal takes a java.io.Writer and importXMLLocal takes a java.io.Reader, and neither signature says anything about bytes. That is fine for a caller that already works with text, but project XML usually goes to or comes from a file or a response, and those are byte streams. The step between the two is left to every caller, and nothing in this interface tells them which encoding to use.

That step is where data gets damaged. Suppose a project is named "Café" and one caller wraps its output with UTF-8. The final letter goes out as the bytes C3 A9. If another caller reads that file through a Reader built on ISO-8859-1, importXMLLocal receives "CafÃ©" and has no way to know better, because the bytes are already gone by then. With a byte stream form on both sides and null as the charset, both use UTF-8 and the name comes back as "Café". UTF-8 is the natural default, since an XML document with neither an encoding declaration nor a byte order mark is read as UTF-8.

The second trap is the byte order mark. A file saved by some editors starts with EF BB BF. Java's UTF-8 decoder does not drop those bytes; it delivers them as the character U+FEFF. A caller who simply wraps the file in an InputStreamReader therefore passes a Reader whose first character is U+FEFF and whose second is "<". XML parsers working from a Reader commonly reject that as content before the prolog. In the new import form the first character is inspected and a mark is skipped, so the Reader form starts at "<".

For that check I use a BufferedReader with mark and reset. It reads one character and resets unless the character is the mark. An ordinary document starting with "<" is rewound and loses nothing. An empty stream gives -1, is rewound as well, and the Reader form sees an empty input exactly as it would today. With UTF-16 the decoder consumes the mark itself, so the check finds a normal character and rewinds.

On the export side the tempting version is an OutputStreamWriter around the caller's stream, followed by a flush. I decide against it for two reasons. If the export throws halfway, part of a document may already have reached the stream. And if the Writer form closes its writer, which I would have to check in the implementation, the caller's stream is closed too and the flush afterwards fails. Collecting the text in a StringWriter avoids both: closing it has no effect, and the stream is touched only after the export has returned. The price is that the whole document sits in memory, which seems acceptable for a convenience form; anyone with a very large project can still use the Writer form.

The new methods cannot be plain abstract declarations. ProjectOpsLogic implements IProjectOps directly and IProjectOpsLocal extends it, so another abstract method would stop the logic class from compiling. Default methods built on the existing Writer and Reader forms give every implementor the behaviour for free. This does need a source level of Java 8 or later, which still has to be checked against the build. OpsFactory probably hands out some kind of proxy, so a call through it is worth trying once as well.

I keep the names exportXMLLocal and importXMLLocal because the restriction is the same: streams are no more Serializable than a Writer or Reader. The charset argument gives the new forms one more parameter than their character counterparts, so no present call can become ambiguous. In particular, the importXMLLocal(reader, importControl) call inside ProjectOpsLogic still resolves to the Reader form.

An unknown charset name should be a checked failure, the same on both sides. Both getBytes with a name and InputStreamReader with a name throw UnsupportedEncodingException, which the declared java.io.IOException covers. On export it surfaces only after the document has been built, so some work is wasted, but the stream stays untouched. Ordinary read and write errors use the same IOException, while the three application exceptions pass through from the existing forms.

One limit belongs in the comment. The charset argument governs the bytes only. If the Writer form puts an encoding declaration in the prolog, choosing a different charset makes that declaration wrong, and characters the charset cannot represent become question marks. I document the first point rather than rewrite the prolog, because altering the exported text is not this method's business. The opening description also has to stop saying there are two forms, and the remark on exportXML should refer to more than one local form.

A test can implement the Writer and Reader forms with small stubs. It should pin that "é" becomes C3 A9 with a null charset and E9 with ISO-8859-1, and that a stub which throws after writing leaves the output empty. It should also check that the output stream is not closed even when the stub closes its writer. For import it should cover a document with EF BB BF in front, the same one without it, an empty stream and an unknown charset name.

@@ -3,7 +3,8 @@
  * or path, paged listing of root projects, subprojects and managed objects, child counts, a
  * default ACL, and XML export and import. Paged results come back as IPagingList, and most list
  * methods have overloads that add a sort criterion and a boxed sortAscending flag. XML transfer
- * has two forms, one passing a StreamOps and the other using a java.io Reader or Writer directly.
+ * has three forms, one passing a StreamOps, one using a java.io Reader or Writer directly, and one
+ * using a java.io InputStream or OutputStream together with a charset name.
  */
 package com.garderen.as.client.ejb;
 
@@ -22,6 +23,11 @@
     public static final String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.cms.ProjectOpsLogic";
 
     /**
+     * Charset the byte stream forms of XML export and import use when the caller names none
+     */
+    public static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+    /**
      * Returns a ProjectData, the same type it takes.
      */
     public com.garderen.as.client.common.ProjectData commitObject(
@@ -44,8 +50,8 @@
         throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException;
 
     /**
-     * Returns the export as a StreamOps rather than writing to a caller's stream, which is the
-     * form exportXMLLocal offers.
+     * Returns the export as a StreamOps rather than writing to a caller's Writer or OutputStream,
+     * which is what the two exportXMLLocal forms offer.
      */
     public com.garderen.as.client.javabean.StreamOps exportXML(com.garderen.as.client.javabean.Project project,
         com.garderen.as.client.javabean.IExportXMLControl exportControl)
@@ -58,6 +64,27 @@
     public void exportXMLLocal(com.garderen.as.client.javabean.Project project, java.io.Writer writer,
         com.garderen.as.client.javabean.IExportXMLControl exportControl)
         throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException;
+
+    /**
+     * Byte stream form of the Writer version above, likewise for same-JVM callers. The document is
+     * encoded in charsetName, or in DEFAULT_XML_CHARSET if that is null; an unknown name raises
+     * java.io.UnsupportedEncodingException. The charset governs the bytes only, so it should agree
+     * with any encoding declaration in the exported text.
+     *
+     * The document is built in memory first, so a failed export writes nothing to the stream. The
+     * stream is flushed but not closed.
+     */
+    public default void exportXMLLocal(com.garderen.as.client.javabean.Project project,
+        java.io.OutputStream outputStream, java.lang.String charsetName,
+        com.garderen.as.client.javabean.IExportXMLControl exportControl)
+        throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException, java.io.IOException {
+        java.io.StringWriter buffer = new java.io.StringWriter();
+        exportXMLLocal(project, buffer, exportControl);
+
+        outputStream.write(buffer.toString().getBytes(
+                (charsetName == null) ? DEFAULT_XML_CHARSET : charsetName));
+        outputStream.flush();
+    }
 
     /**
      * Declares only ApplicationException, as findByIds and findProjectByPath do, so none of the
@@ -164,4 +191,26 @@
         com.garderen.as.client.javabean.IImportXMLControl importControl)
         throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException;
 
+    /**
+     * Byte stream form of the Reader version above and counterpart of the OutputStream form of
+     * exportXMLLocal. The bytes are decoded with charsetName, or with DEFAULT_XML_CHARSET if that
+     * is null; an unknown name raises java.io.UnsupportedEncodingException. A leading byte order
+     * mark is skipped.
+     */
+    public default com.garderen.as.client.javabean.Project importXMLLocal(java.io.InputStream inputStream,
+        java.lang.String charsetName, com.garderen.as.client.javabean.IImportXMLControl importControl)
+        throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException, java.io.IOException {
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                    inputStream, (charsetName == null) ? DEFAULT_XML_CHARSET : charsetName));
+
+        // the UTF-8 decoder passes a byte order mark on as an ordinary character
+        reader.mark(1);
+
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+
+        return importXMLLocal(reader, importControl);
+    }
+
 }
